The bookmark screen has a search box only on the store's set list. A long personal word list or a full archive can only be scrolled through. Finding one word or one kept set means reading every row.

The same box should also work on the own-words tab and the archive tab. There it should narrow the rows already loaded as the user types, ignoring case, with no server call. Opening, reading and deleting must act on the rows actually shown. Deleting while a filter is active must never drop bookmarks that the filter hides. Each tab should start with an empty box.

Today updateHeader shows searchEditText only when mMode == MODE_STORE and no set is open. On the other two tabs the box is GONE. reload fills mBookmarkWordsList straight from the "bookmark" preference through words(), and fills mArchiveList straight from mDBAdapter.query("", this). getCount, getView, open and delete all read those two lists by position. There is no way to narrow them, so a user with a few hundred own words has to scroll for the one they want.

The store search goes to the server through FeedParser.searchiBookmark and turns paging off, which makes sense for a feed that is only partly loaded. The own words and the archive, however, are read whole on every reload. Filtering them locally is cheap and needs no network. The box should therefore mean two things depending on the tab: a server search in the store, and a local filter elsewhere.

The tempting shortcut is to filter mBookmarkWordsList in place and leave everything else alone. delete shows why that is wrong. In MODE_MY it removes the row from mBookmarkWordsList, joins what is left with "|" and writes that back to the preference. If mBookmarkWordsList held only the matches, one delete would silently wipe every bookmark the filter hides.

So I keep the full lists apart. reload reads into mAllWords and mAllArchive. A new applyFilter builds mBookmarkWordsList and mArchiveList from them. delete in MODE_MY takes the word at the shown position, removes it from mAllWords, writes mAllWords back and filters again.

Removing by value rather than by index keeps the same entries even with duplicate entries. Equal strings are interchangeable, so removing the first equal occurrence leaves the same words in the joined preference, though a duplicate may end up in a different place. The existing example still holds with an empty box: removing "b" from ["a", "b", "c==x"] stores "a|c==x|".

With "c" in the box the shown rows are ["c==x"]. Deleting position 0 removes "c==x" from the full list and stores "a|b|", where the old in-place code would have stored an empty string.

Position consistency is the other thing that must hold. The adapter, open and delete all go through isShowingWords and sets(), and those still return mBookmarkWordsList and mArchiveList. Once those two fields hold the filtered rows, every position agrees with what is on screen. The meaning pager reads BookmarkActivity.mBookmarkWordsList and receives scrollIndex as a position, so it pages through the filtered words, starting at the tapped one. That matches what the user is looking at.

The archive delete still reads the id from sets().get(position) and calls reload. reload now re-reads the database and applies whatever is still in the box, so the filter survives the delete.

For the archive, reload calls mDBAdapter.sortBookmarkViewed() after the query without reading any result. It probably sorts the list the query returned in place. I keep that order by assigning the query result to mAllArchive, sorting, and only then filtering into a new list. The filtered copy follows the sorted order, least read first.

For own words I match against the stored entry, translation included. "Cat" keeps "cat==chat" and "bobcat" and drops "dog". Archive sets match on their TAG_FEED_TITLE, the same title the rows and the header show.

Both sides are lower-cased with the default locale and the keyword is trimmed, so " CAT " behaves like "cat". An empty box keeps every row and shows the mode's usual empty message. A keyword that matches nothing shows a literal "No match for …" text, in the same literal style as the "Done" and "Edit" button labels.

Typing should narrow the local lists at once. I add a TextWatcher whose afterTextChanged calls applyFilter only when mMode is not the store and no set is open. The store keeps waiting for the editor action, so typing does not send a request per letter.

The editor action now filters again on the local tabs instead of reloading. In the store it keeps the old behaviour exactly: an empty keyword reloads page one, anything else calls search. Because applyFilter returns early in the store, the watcher cannot disturb paging or FeedParser state.

showMode now clears the box. A keyword typed for the archive means nothing among own words. Previously a store keyword also lingered in the box while the list showed page one. Clearing it makes each tab start unfiltered.

Clearing also fires the watcher. By then mMode is the new mode and mOpenSet is null, so applyFilter may briefly run against the previous all-lists. reload right after replaces them, so the result is correct. The data-link path in onCreate sets mMode to MODE_STORE before setting the code into the box, so the watcher ignores it there. The freebookmark path goes through showMode with an empty box anyway.

updateHeader shows the box on every list that is not inside a set, and mends its comment. It also swaps the hint so the user can tell filtering from searching: "Filter words" on own words, "Filter sets by title" in the archive. The layout's own hint is captured once in bindWidget and restored in the store, so the store text stays whatever it was.

Inside a set the box stays GONE as before. Back and onResume both call reload, which re-applies the box, so returning from a set or from the meaning pager keeps the filter. onResume's reload also picks up a bookmark the pager removed, because mAllWords is re-read from the preference.

The mArchiveList comment changes to say it holds only the matching rows. A new comment on the full lists says delete works on them. The reload comment now says the preference and archive reads are narrowed by the box.

A test should pin down several things. Filtering own words by a substring keeps only matching rows, case-insensitively. Deleting a row while filtered writes back every hidden word. Switching tabs empties the box and shows the full list. Confirming an empty box in the store still reloads the feed.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -74,9 +77,17 @@
 	/** The set whose words are listed; null while the sets are listed. */
 	private JSONObject mOpenSet;
 	/**
-	 * Archive rows from the last reload; sets() returns this list only in archive mode.
+	 * Archive rows from the last reload that match the search box; sets() returns this list only
+	 * in archive mode.
 	 */
 	private ArrayList<JSONObject> mArchiveList = new ArrayList<JSONObject>();
+	/**
+	 * Everything the last reload read for the own words and the archive, before applyFilter
+	 * narrowed it into mBookmarkWordsList and mArchiveList; delete works on the full lists so a
+	 * filter never hides rows from the saved data.
+	 */
+	private ArrayList<String> mAllWords = new ArrayList<String>();
+	private ArrayList<JSONObject> mAllArchive = new ArrayList<JSONObject>();
 	private iBookmarkDBAdapter mDBAdapter;
 	/** Set code from the intent data, opened when the search for it returns. */
 	private String mPendingCode;
@@ -98,6 +109,8 @@
 	private EditText searchEditText;
 	private Button[] tabs;
 	private AdView adView;
+	/** The layout's hint, which belongs to the store search; the other tabs show a filter hint. */
+	private CharSequence mStoreHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +151,7 @@
 		headerText = (TextView) findViewById(R.id.headerText);
 		mEdit_button = (Button) findViewById(R.id.Edit_button);
 		searchEditText = (EditText) findViewById(R.id.bookmark_search_edittext);
+		mStoreHint = searchEditText.getHint();
 		emptyText = (TextView) findViewById(R.id.bookmark_empty_text);
 		// The button order must match MODE_MY, MODE_STORE and MODE_ARCHIVE.
 		tabs = new Button[] { (Button) findViewById(R.id.my_bookmark_btn), (Button) findViewById(R.id.ibookmark_store_btn),
@@ -177,14 +191,33 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				getCMApplication().hideKeySoftKeyboard(BookmarkActivity.this);
 				String keyword = v.getText().toString().trim();
-				// Clearing the box and confirming goes back to the mode's normal list rather than
-				// searching for nothing.
-				if (keyword.equals("")) {
+				// Own words and the archive are filtered locally, so confirming filters them again.
+				// In the store, clearing the box and confirming goes back to the feed's normal list
+				// rather than searching for nothing.
+				if (mMode != MODE_STORE) {
+					applyFilter();
+				} else if (keyword.equals("")) {
 					reload();
 				} else {
 					search(keyword);
 				}
 				return true;
+			}
+		});
+
+		searchEditText.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Only the local lists follow each keystroke; the store waits for the editor action
+				// so typing does not send a request per letter.
+				if (mMode != MODE_STORE && mOpenSet == null) {
+					applyFilter();
+				}
 			}
 		});
 
@@ -215,6 +248,9 @@
 		// The open set is cleared before updateHeader so the header shows the tab's text, not the
 		// set title.
 		mOpenSet = null;
+		// Each tab starts unfiltered, as a keyword typed for one list means nothing in another. The
+		// text watcher may run here on the old lists; reload below reads the new mode's.
+		searchEditText.setText("");
 		setEditMode(false);
 		updateHeader();
 		reload();
@@ -225,10 +261,16 @@
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setEnabled(i != mMode);
 		}
-		// The search box shows only on the store's set list; the edit button is INVISIBLE, keeping
-		// its space, in the store and inside a set, so delete can only run on own words or archive
-		// rows.
-		searchEditText.setVisibility(mMode == MODE_STORE && mOpenSet == null ? View.VISIBLE : View.GONE);
+		// The search box shows on every list except inside a set: in the store it searches the
+		// feed, on the other tabs it filters the rows already read. The edit button is INVISIBLE,
+		// keeping its space, in the store and inside a set, so delete can only run on own words or
+		// archive rows.
+		searchEditText.setVisibility(mOpenSet == null ? View.VISIBLE : View.GONE);
+		if (mMode == MODE_STORE) {
+			searchEditText.setHint(mStoreHint);
+		} else {
+			searchEditText.setHint(mMode == MODE_MY ? "Filter words" : "Filter sets by title");
+		}
 		mEdit_button.setVisibility(mMode == MODE_STORE || mOpenSet != null ? View.INVISIBLE : View.VISIBLE);
 	}
 
@@ -238,17 +280,21 @@
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Reads the mode's list again: the bookmark preference, the archive or the first feed page. */
+	/**
+	 * Reads the mode's list again: the bookmark preference or the archive, both narrowed by the
+	 * search box, or the first feed page.
+	 */
 	private void reload() {
 		if (mMode == MODE_MY) {
-			// Replaces the static list the meaning pager reads.
-			mBookmarkWordsList = words(GlobalVariable.getPrefData("bookmark", this));
-			emptyText.setText(R.string.bookmark_empty);
+			mAllWords = words(GlobalVariable.getPrefData("bookmark", this));
+			// Replaces the static list the meaning pager reads with the matching words.
+			applyFilter();
 		} else if (mMode == MODE_ARCHIVE) {
-			mArchiveList = mDBAdapter.query("", this);
+			mAllArchive = mDBAdapter.query("", this);
 			// least read first; the query's newest-first order stays among equals
 			mDBAdapter.sortBookmarkViewed();
-			emptyText.setText(R.string.ibookmark_archive_empty);
+			// filtered after the sort, so the shown rows keep its order
+			applyFilter();
 		} else {
 			// Paging restarts: the shared list is emptied and page 1 is asked for.
 			FeedParser.iBookmarkBeanList.clear();
@@ -338,6 +384,43 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Narrows the own words or the archive to the rows containing the search box's text, without
+	 * regard to case: "Cat" keeps "cat==chat" and "bobcat" but not "dog". Words match on the whole
+	 * entry, translation included; archive sets on their title. An empty box keeps every row. The
+	 * store is searched on the server instead, so it is left alone.
+	 */
+	private void applyFilter() {
+		if (mMode == MODE_STORE) {
+			return;
+		}
+		String typed = searchEditText.getText().toString().trim();
+		String keyword = typed.toLowerCase(Locale.getDefault());
+		if (mMode == MODE_MY) {
+			ArrayList<String> list = new ArrayList<String>();
+			for (String word : mAllWords) {
+				if (word.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					list.add(word);
+				}
+			}
+			mBookmarkWordsList = list;
+		} else {
+			ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+			for (JSONObject set : mAllArchive) {
+				if (set.optString(GlobalVariable.TAG_FEED_TITLE).toLowerCase(Locale.getDefault()).contains(keyword)) {
+					list.add(set);
+				}
+			}
+			mArchiveList = list;
+		}
+		if (keyword.equals("")) {
+			emptyText.setText(mMode == MODE_MY ? R.string.bookmark_empty : R.string.ibookmark_archive_empty);
+		} else {
+			emptyText.setText("No match for \"" + typed + "\"");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private void open(int position) {
@@ -408,15 +491,16 @@
 
 	private void delete(int position) {
 		if (mMode == MODE_MY) {
-			// Example: removing "b" from ["a", "b", "c==x"] stores "a|c==x|".
-			mBookmarkWordsList.remove(position);
+			// The row may be one of a filtered few, so the word leaves the full list, which is
+			// what gets stored. Example: removing "b" from ["a", "b", "c==x"] stores "a|c==x|".
+			mAllWords.remove(mBookmarkWordsList.get(position));
 			// every entry keeps its "|", as the meaning pager removes "word|"
 			String bookmarks = "";
-			for (String word : mBookmarkWordsList) {
+			for (String word : mAllWords) {
 				bookmarks += word + "|";
 			}
 			GlobalVariable.setPreData("bookmark", bookmarks, this);
-			adapter.notifyDataSetChanged();
+			applyFilter();
 		} else {
 			// Only an archive row can reach here, as the edit button is hidden elsewhere; reload
 			// reads the archive again.
